The active-player list always dims unsupported players, and the adapter offers no way to turn that off or to change how strong the dimming is. The dimming is also inconsistent. An unsupported player whose icon comes from an installed app is greyed to half opacity. An unsupported player that has no package and shows a named drawable resource keeps its full-strength tinted icon. The screen hosting the list should be able to switch dimming on or off and choose its strength. Rows already on screen should follow the change at once. By default, unsupported players should look dimmed no matter where their icon comes from.

Today bindItem chooses an icon in one of two ways. If the item has a non-empty packageName, it asks the PackageManager for that app's icon and falls back to the holder's fallbackIcon when the package cannot be found. If the item has no packageName, it looks up a drawable resource by fallbackIconName, mutates it and tints it with titleColor. Only the first path checks isSupported. When the player is unsupported, it mutates the drawable, sets a ColorMatrix with saturation 0.0f as a colour filter, and sets alpha to the fixed value 128. When the player is supported and the drawable is the holder's fallbackIcon, it resets alpha to 255 and clears the filter. The resource path never reads isSupported.

That gives two problems. The first is the inconsistency. An unsupported item with an empty packageName and a fallbackIconName that resolves gets a fully opaque icon tinted in titleColor, so it looks the same as a supported one. The second is that the dimming is hard-wired. Both the decision to dim and the 128 are literals inside bindItem, so the fragment that builds the adapter cannot turn dimming off or pick a different level, even where greying out would be wrong or too faint to read.

I want the adapter to hold two pieces of state: a boolean for whether unsupported players are dimmed, true by default, and an int alpha for dimmed icons, 128 by default so today's look for app icons is unchanged. Both get a public setter and getter. The setter is the one place that has to make on-screen rows catch up. The one caller builds the adapter with only a lifecycle scope, and I leave the constructor alone, so that call keeps compiling and keeps today's defaults.

The setters cannot rely on the normal diff path. getChangePayload returns a payload whenever packageName and isSupported match, and the payload overload of onBindViewHolder then only calls holder.bind, which leaves the icon as it was. Changing the option does not change any item, so no diff would even run. The setter therefore has to force a full rebind. I call notifyDataSetChanged. The adapter gets its list through getCurrentList and is bound through RecyclerView view holders, so HeaderedListAdapter is very probably a RecyclerView.Adapter subclass, and that method is inherited. I prefer it to notifyItemRangeChanged for two reasons. bindItem indexes getCurrentList() directly, while adapter positions probably include a header offset that I would have to guess. And a notify without a payload reaches the no-payload bind, which probably ends in bindItem. The list is short, so a full rebind costs little.

Each setter returns early when the value does not change, so repeated calls from a settings observer do not cause repeated rebinds. The alpha setter also skips the rebind while dimming is off, since no row uses the alpha then. It rejects values outside 0 to 255 with an IllegalArgumentException. Drawable.setAlpha clamps or misbehaves on such values depending on the drawable class, and a clear error is better than a silent clamp.

Inside bindItem I work out once, right after reading packageName, whether this row is dimmed: the option is on and the player is not supported. Both icon paths then use that one boolean, so they cannot disagree again.

In the package path, the unsupported branch now runs when that boolean is true and sets alpha to the adapter's value instead of 128. The mutate and the saturation-0 filter stay as they are. The else-if that resets the holder's fallbackIcon now runs whenever the row is not dimmed, and that covers a new case. With dimming off, an unsupported row that lands on the fallbackIcon must also be reset. fallbackIcon belongs to the holder and survives rebinding, so a holder that earlier showed a dimmed item would otherwise keep its grey. Plain app icons need no reset. getApplicationIcon returns a drawable the earlier mutate call never touched, because mutate is what keeps changes off shared state.

For the resource path I thought about reusing the same saturation filter and rejected it. That icon is already one colour through setTint, so desaturating it adds nothing. On many drawables, vector drawables among them, a colour filter also takes the place of the tint, so the icon would lose titleColor and show its raw colours in grey. Dimming a resource icon therefore means only setting alpha to the adapter's value after the tint. No reset is needed in the other case. context2.getDrawable builds a new drawable on every full bind, and it is mutated before anything is changed, so it starts at its default opacity.

One example: an installed package "com.example.player" with isSupported false. Today it gets saturation 0 and alpha 128. With the defaults it gets exactly the same. After setDimUnsupported(false) it gets the app icon untouched, in full colour. After setUnsupportedAlpha(200) with dimming on, it is still desaturated but drawn at alpha 200.

A second example: an item with an empty packageName, fallbackIconName naming an existing drawable, and isSupported false. Today the icon is tinted with titleColor at full opacity. With the defaults it is tinted with titleColor at alpha 128. This is the one visible change at default settings, and the task asks for it. With dimming off it goes back to today's full-opacity tinted icon. An unknown fallbackIconName still gives 0 from getIdentifier and a null drawable, exactly as now, and an empty packageName with no fallbackIconName still clears the icon.

Comments have to follow the code. The class comment says bindItem "greys out unsupported players", which now depends on the option and also covers resource icons, so I reword it and mention the two setters. The comment above the package branch names alpha 128 as a fixed value, so it has to name the adapter's alpha and explain the fallbackIcon reset. The comment on the resource path needs to say that dimmed rows get the lower alpha. The comment in getChangePayload still holds: a change in isSupported gives null and a full bind applies or drops the dimming. I leave it alone, along with areItemsTheSame and the payload bind.

A few edge cases. Alpha 0 makes dimmed icons invisible. That is a legitimate choice and not an error, so I allow it. Alpha 255 with dimming on still desaturates app icons but leaves resource icons looking the same as supported ones, which follows from the design. Turning dimming off while a diff is running is harmless: notifyDataSetChanged rebinds whatever list is current, and later binds read the new field.

A test should check that a fresh adapter reports dimming on and alpha 128. It should check that setUnsupportedAlpha rejects -1 and 256 and accepts 0 and 255. It should check that setting the same value twice notifies observers only once, and that changing the alpha while dimming is off notifies no one. A binding test with a holder should check three things. An unsupported resource-backed item gets alpha equal to the configured value while keeping the tint. An unsupported package item that falls back to fallbackIcon has alpha 255 and no colour filter once dimming is off. A supported item is never dimmed, whatever the settings.

@@ -3,8 +3,9 @@
  * adapter. The differ treats items with the same packageName as the same row. When isSupported is
  * unchanged, getChangePayload returns a payload, so only holder.bind runs and the icon and card
  * are left as they were. Otherwise bindItem runs in full: it picks the icon from the installed
- * app, the holder's fallback drawable or a drawable resource named by the item, and greys out
- * unsupported players before the shared bind.
+ * app, the holder's fallback drawable or a drawable resource named by the item, and dims
+ * unsupported players before the shared bind. Dimming is on by default and can be switched off or
+ * made lighter or stronger through setDimUnsupported and setUnsupportedAlpha.
  */
 package player.list;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public final class ActivePlayerAdapter extends HeaderedListAdapter {
+    /**
+     * Alpha given to the icon of an unsupported player while dimming is on, from 0 (invisible) to
+     * 255 (opaque).
+     */
+    public static final int DEFAULT_UNSUPPORTED_ALPHA = 128;
+
+    /**
+     * Whether unsupported players get a dimmed icon. When false every player is drawn at full
+     * colour and opacity.
+     */
+    private boolean dimUnsupported = true;
+
+    /**
+     * Alpha used for dimmed icons. Stays within 0 to 255.
+     */
+    private int unsupportedAlpha = DEFAULT_UNSUPPORTED_ALPHA;
+
     /**
      * Empty payloads fall through to a full bind. Otherwise each ActivePlayerPayload entry calls
      * holder.bind once, so several payloads rebind several times. A holder of any other type is
@@ -93,6 +111,44 @@
         super(lifecycleCoroutineScopeImpl);
     }
 
+    /**
+     * Turns dimming of unsupported players on or off. Rows already on screen are rebound in full,
+     * since a payload bind leaves the icon as it was.
+     */
+    public final void setDimUnsupported(boolean dimUnsupported) {
+        if (this.dimUnsupported == dimUnsupported) {
+            return;
+        }
+        this.dimUnsupported = dimUnsupported;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getDimUnsupported() {
+        return this.dimUnsupported;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of a dimmed icon. A value outside that range throws
+     * IllegalArgumentException. Rows on screen are rebound in full only while dimming is on, as
+     * the alpha has no effect otherwise.
+     */
+    public final void setUnsupportedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (this.unsupportedAlpha == alpha) {
+            return;
+        }
+        this.unsupportedAlpha = alpha;
+        if (this.dimUnsupported) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getUnsupportedAlpha() {
+        return this.unsupportedAlpha;
+    }
+
     @Override
     public final ViewHolder onCreateItemViewHolder(ViewGroup viewGroup,
             int i) {
@@ -113,6 +169,7 @@
         if (activePlayerHolder != null) {
             Equality.checkNotNullParameter(activePlayer, "activePlayer");
             String str = activePlayer.packageName;
+            boolean dim = this.dimUnsupported && !activePlayer.isSupported;
             // A non-empty packageName loads the installed app's icon. A package that cannot be
             // found falls back to the holder's fallbackIcon.
             if (str.length() > 0) {
@@ -126,15 +183,17 @@
                     drawable2 = activePlayerHolder.fallbackIcon;
                 }
                 if (drawable2 != null) {
-                    // Unsupported players get saturation 0 and alpha 128 of 255. mutate keeps the
-                    // change off drawables that share state with this one.
-                    if (!activePlayer.isSupported) {
+                    // While dimming is on, unsupported players get saturation 0 and the
+                    // adapter's unsupportedAlpha of 255. mutate keeps the change off drawables
+                    // that share state with this one. The holder's fallbackIcon is reset whenever
+                    // the row is not dimmed, as an earlier item bound here may have greyed it.
+                    if (dim) {
                         Drawable mutate = drawable2.mutate();
                         Equality.checkNotNullExpressionValue(mutate, "mutate(...)");
                         drawable2 = mutate;
                         ColorMatrix colorMatrix = new ColorMatrix();
                         colorMatrix.setSaturation(0.0f);
-                        drawable2.setAlpha(128);
+                        drawable2.setAlpha(this.unsupportedAlpha);
                         drawable2.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                     } else if (drawable2 == activePlayerHolder.fallbackIcon) {
                         drawable2.setAlpha(255);
@@ -144,8 +203,8 @@
                 }
             } else {
                 // With no packageName, the icon is the drawable resource named by
-                // fallbackIconName, tinted with titleColor. getIdentifier gives 0 for an unknown
-                // name, which leaves drawable null.
+                // fallbackIconName, tinted with titleColor and dimmed like any other unsupported
+                // player. getIdentifier gives 0 for an unknown name, which leaves drawable null.
                 String str2 = activePlayer.fallbackIconName;
                 if (str2 != null && str2.length() != 0) {
                     boolean isAndroid11OrLater = SdkVersionChecks.isAndroid11OrLater;
@@ -160,6 +219,13 @@
                         Drawable mutate2 = drawable3.mutate();
                         if (mutate2 != null) {
                             mutate2.setTint(activePlayerHolder.titleColor);
+                            // The tint already makes this icon one colour, and a colour filter
+                            // would replace the tint on many drawables, so a dimmed resource icon
+                            // only takes the lower alpha. A fresh drawable is loaded on every
+                            // full bind, so nothing has to be reset when the row is not dimmed.
+                            if (dim) {
+                                mutate2.setAlpha(this.unsupportedAlpha);
+                            }
                             drawable = mutate2;
                         }
                     }
